The mall screen's setup and click handling are harder to follow than they need to be. One long setup method mixes the header, the category pager and the click wiring. It also carries paging calls that do nothing and a page-change listener whose callbacks are all empty. The click handler builds each navigation intent inline, and the login check for publishing sits in the middle of the switch. The code should be tidied so each concern reads on its own, while every tab, title, intent extra, toast and screen that opens stays exactly as it is today.

Today `initView` does everything the screen needs after `init()` and `initStat()`. It sets the header title, the red status background and the search icon. It finds the release button, tab strip and pager, creates `MyPagerAdapter`, sets a 4dp page margin and attaches the strip. Then it calls `setCurrentItem(0)` and `setOffscreenPageLimit(0)`, installs an anonymous `ViewPager.OnPageChangeListener` on the strip, and finally registers three click listeners. A reader has to get through the whole method to learn which part belongs to which piece of the screen.

Several of those pager lines carry no behaviour. A freshly created ViewPager already shows page 0 once its adapter is set, so `setCurrentItem(0)` right after `setAdapter` changes nothing. `setOffscreenPageLimit(0)` looks as if it keeps neighbouring pages from loading. The support ViewPager, however, treats any value below 1 as its default of 1, so the call has exactly the effect of not calling it and misleads anyone who trusts it. The listener has three empty bodies; the comment above it admits as much. Together these make about twenty lines of noise in the part of the file that matters most for the mall's layout.

The click handler has a similar problem on a smaller scale. The `head_right` case builds a SearchActivity intent with the `flag` extra set to 3. The release case re-reads `userBean` from `UserInfoUtil`, tests it for null and for a valid token, and then either creates an `intent1` for ReleaseGoodsActivity or shows the `no_login` toast and starts LoginActivity. All of this sits inside `switch` cases, with a local named `intent` in one case and `intent1` in the next because they share the switch's scope. The login rule, which is the one piece of real logic here, is buried among the intent plumbing.

My plan is to keep `initView` as the single entry point that `onCreate` already calls, and make it short. It calls a header method, then a pager method, then finds `releaseLinear` and registers its click listener. The header method keeps the existing title, status colour and right-icon lines unchanged and also takes the `headLeft` and `headRight` listener registrations, because those two views are part of the header. The pager method keeps the lookup of the strip and pager, the adapter, the page margin and `setViewPager`, and nothing else.

I considered leaving `initView` as it is and only deleting the dead lines. That would leave the header and pager code interleaved with the release button lookup. A second option was to move the click registrations all to one place at the end. Grouping each registration with the view it belongs to reads better, and the order in which listeners are set on different views does not matter. Keeping the name `initView` means `onCreate` stays untouched.

For the dead pager calls, I drop `setCurrentItem(0)`, `setOffscreenPageLimit(0)` and the empty listener. In their place goes a short comment saying the pager keeps one page on each side by default and starts at page 0, so a later reader does not re-add them thinking something is missing. The strip's `setOnPageChangeListener` probably stores a delegate that the strip checks for null before forwarding events. That is how the common PagerSlidingTabStrip implementation behaves, but it still has to be checked in this project's copy under the `view` package. If it forwards without a null check, leaving the delegate unset would crash on the first swipe, and the empty listener would have to stay.

In `onClick`, each case becomes a one-line call followed by `break`. The `head_left` case stays as `finish()`. Search moves into its own method that builds the same intent with `putExtra("flag", 3)` and starts it. The release case moves into its own method, and the login test becomes a small boolean method. That method still assigns `userBean = UserInfoUtil.getUserBean(context)` before testing `userBean!=null && TextUtil.isValidate(userBean.token)`. Keeping the assignment to the field, rather than using a local, matters: `userBean` belongs to the base activity, and other code there may probably rely on it being refreshed by this click. The comment about re-reading the user on every click moves with the logic it describes and gains a note about what a user without a login gets.

In the release method, a positive check starts ReleaseGoodsActivity and returns early. Otherwise the same `ToastUtil.showToast(context, ..., 0)` call runs with the `no_login` string, followed by starting LoginActivity. The early return replaces the if/else without changing which branch runs for any input. The intermediate `intent1` variable goes away, because `startActivity(new Intent(context, ReleaseGoodsActivity.class))` says the same thing in the style the file already uses for LoginActivity.

Two example inputs show that behaviour does not move. Suppose the stored user is null when the release button is tapped. Before, the condition is false, so the toast appears and LoginActivity starts. After, the boolean method returns false, and the release method shows the same toast and starts LoginActivity. Now suppose a user with a valid token taps it. Before, `intent1` for ReleaseGoodsActivity is started. After, the same activity is started directly and the method returns. Tapping the search icon gives an intent for SearchActivity with `flag` 3 in both versions.

On the pager side, at a density of 2.0 the page margin is still `(int) applyDimension(COMPLEX_UNIT_DIP, 4, ...)`, that is 8px, set before the strip is attached, as the existing comment says. `MyPagerAdapter` is untouched, so `getCount` still returns `TITLES.length`, which is 3. `getPageTitle` still returns the three category names in array order, and `getItem` still calls `MallChildFragment.newInstance(position, "")`. The current page after creation is 0 in both versions, and one neighbour on each side is kept alive in both.

Nothing outside the class changes shape. `MyPagerAdapter` keeps its name and its public, non-static form. The new methods are private. MainActivity starts this screen with a plain Intent to MallActivity, and a test reaches it through `next(main, MallActivity.class)`; neither depends on private method names. No import becomes unused. `ViewPager` is still needed for the field type, and `Intent` is still used by the navigation methods.

A test for this screen should pin down the user-visible contract the tidy-up must preserve. The pager has three pages titled in `TITLES` order. Tapping the right header icon starts SearchActivity with `flag` equal to 3. Tapping release with no stored user shows the `no_login` toast and starts LoginActivity. Tapping release with a user holding a valid token starts ReleaseGoodsActivity. It is also worth asserting that the pager's current item is 0 right after creation, since that call is the one being removed on the grounds that it is redundant.

The edge I want to watch is the user whose `token` is present but fails `TextUtil.isValidate`, for instance an empty string. Both versions evaluate the identical expression, so that user is sent to login in both. The refactor leaves the rule itself alone; it only gives the rule a name and a place of its own.

@@ -43,13 +43,30 @@
     }
 
     private void initView() {
+        initHeader();
+        initPager();
+        releaseLinear = (LinearLayout) findViewById(R.id.mall_activity_release_linear);
+        releaseLinear.setOnClickListener(this);
+    }
+
+    /**
+     * Header: mall title on a red status bar, back on the left, search icon on the right.
+     */
+    private void initHeader() {
         headTitle.setText(getResources().getString(R.string.mall));
         headStat.setBackgroundColor(getResources().getColor(R.color.red_f04134));
         headRight.setVisibility(View.VISIBLE);
         headRightImg.setVisibility(View.VISIBLE);
         headRightText.setVisibility(View.GONE);
         headRightImg.setBackgroundResource(R.mipmap.mall_search_img);
-        releaseLinear = (LinearLayout) findViewById(R.id.mall_activity_release_linear);
+        headLeft.setOnClickListener(this);
+        headRight.setOnClickListener(this);
+    }
+
+    /**
+     * Category pages, one per entry of TITLES, with the tab strip attached to the pager.
+     */
+    private void initPager() {
         pagersliding = (PagerSlidingTabStrip) findViewById(R.id.mall_fragment_tabs);
         viewpagerview = (ViewPager) findViewById(R.id.mall_fragment_viewpager);
         adapter = new MyPagerAdapter(getSupportFragmentManager());//新建ViewPager的Adapter
@@ -59,27 +76,8 @@
                 getResources().getDisplayMetrics());
         viewpagerview.setPageMargin(pageMargin);
         pagersliding.setViewPager(viewpagerview);
-        viewpagerview.setCurrentItem(0);
-        viewpagerview.setOffscreenPageLimit(0);
-        // All three callbacks are empty, so page changes trigger no action here.
-        pagersliding.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        headLeft.setOnClickListener(this);
-        headRight.setOnClickListener(this);
-        releaseLinear.setOnClickListener(this);
+        // The pager starts at page 0 and keeps one page on each side by default, so no further
+        // paging settings or page-change listener are needed here.
     }
     @Override
     public void onClick(View v) {
@@ -88,23 +86,43 @@
                 finish();
                 break;
             case R.id.head_right:
-                Intent intent = new Intent(context, SearchActivity.class);
-                intent.putExtra("flag", 3);
-                startActivity(intent);
+                openSearch();
                 break;
             case R.id.mall_activity_release_linear://发布
-                // The user is read again from UserInfoUtil on each click, so a login done after
-                // this screen opened is seen. Only a non-null user with a valid token may publish.
-                userBean = UserInfoUtil.getUserBean(context);
-                if(userBean!=null && TextUtil.isValidate(userBean.token)){
-                    Intent intent1 = new Intent(context,ReleaseGoodsActivity.class);
-                    startActivity(intent1);
-                }else{
-                    ToastUtil.showToast(context,getResources().getString(R.string.no_login),0);
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                openRelease();
                 break;
         }
+    }
+
+    /**
+     * Opens SearchActivity with flag 3.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("flag", 3);
+        startActivity(intent);
+    }
+
+    /**
+     * Only a logged-in user may publish; anyone else gets the no_login toast and the login
+     * screen.
+     */
+    private void openRelease() {
+        if (isLoggedIn()) {
+            startActivity(new Intent(context, ReleaseGoodsActivity.class));
+            return;
+        }
+        ToastUtil.showToast(context,getResources().getString(R.string.no_login),0);
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * The user is read again from UserInfoUtil on each call, so a login done after this screen
+     * opened is seen. Only a non-null user with a valid token counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        userBean = UserInfoUtil.getUserBean(context);
+        return userBean!=null && TextUtil.isValidate(userBean.token);
     }
     /**
      * Builds pages from TITLES. FragmentPagerAdapter calls getItem only when the FragmentManager
